The charge sound dialog leaves no trace of what happens in it. Confirm shows the success toast and reports true without waiting for the settings to be applied. If that later work fails or takes long, or confirm is pressed with no event chosen, nothing records which sound and events were involved. Please make opening, option clicks, cancel, confirm and the outcome of applying readable in the log, including how long it took and when the toast is skipped. Identify the sound without printing its whole URL. Apart from log output, the dialog must behave as it does today.

The weak spot is the end of the confirm handler. It starts a coroutine on GlobalScope that calls SoundSettingManager.应用声音提示数据 with soundData and soundFlag, and then goes straight on to the toast and callback.invoke(true). The existing comment says as much: neither of them waits for the work to finish. So the text "已设置成功" is a statement about the click, not about the result.

That makes a complaint such as "I set it but nothing plays" hard to follow up. The coroutine contains one bare call. If it throws, the exception leaves the coroutine with its own stack trace but without the flag or the sound that were being applied. If it is slow, nothing shows that it was still running when the toast appeared. If it returns normally, nothing says so either.

The callers do not fill the gap. Several fragments open this dialog with an empty callback, so the true it reports goes nowhere, and even a caller that reads it learns only that confirm was pressed. The dialog is the one place that holds the sound, the selection and the flag together, so I want the record written here.

The second thing worth recording is the starting state. The comment in onCreate says that confirm's enabled state is not set there and comes from the layout until the first option click. If the layout leaves the button enabled, which still has to be checked, a user can confirm with nothing selected. The present lines then apply a flag of 0 and show the success toast all the same. I do not change that here, because blocking it is a behaviour decision, but I want it to stand out in the log.

I use the platform's Log class directly with a tag private to the dialog. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I shorten it to MusicChargeDialog. Ordinary clicks and the opening state go out at debug level, cancel, confirm and a normal return at info, the odd cases at warning, and a failure at error with its exception.

For the outcome I put the try block inside the coroutine, around the existing call. A try around launch in the click handler would look simpler but would miss the failure, since launch returns before the work has finished. Waiting for the result before the toast would be the other tempting route, but that changes when the user sees the message and when the callback runs, which is more than diagnostics should do.

The catch takes Throwable, logs it and throws the same object again. That matters: swallowing it would turn a failure that is loud today into a quiet one. A cancellation raised inside the call is logged as a failure too, which I accept, because from the user's side the setting has not been completed. The success line says "apply returned" and not "applied", because a normal return is all this code can observe; whether the manager handles some errors internally still has to be checked there.

Duration is measured with SystemClock.elapsedRealtime, not with the wall clock, so an adjustment of the device time cannot produce a negative or absurd figure. The start is taken inside the coroutine, so the number covers the call itself and not any wait for a thread. The timestamps of the confirm line and the return line show the total if that is ever needed.

Take connect and full selected for a sound whose URL ends in sounds/rain.mp3?v=2. Under the present lines the call receives a flag of 0x101, the toast appears, and the log holds nothing from this dialog. Under the new lines there is a confirm line with sound=rain.mp3, selection=connect+full and flag=0x101, followed later by an apply line with the same sound and flag and the milliseconds. The call still receives exactly the same two arguments.

Now take confirm with no option selected. Today the call receives 0 and the user sees the same success text as for a real choice. With the new lines both of those remain, but the log carries a warning with selection=none and flag=0x0. Together with the opening line, which gives confirmEnabled before any click, that separates a layout that starts with the button enabled from some other path to the same state.

The selection is written in words because a bare flag is tedious to read. The names sit in one array in the same order as the option list, and a comment there gives the matching bits. An index outside the array becomes "option" plus the number, so a fourth option added later without a name would not break the dialog. For the sound I keep only the last path segment of audiourl without its query. That is enough to recognise an item and keeps the lines short. A missing or blank URL appears as "<no url>", which is itself useful to know.

Two smaller places follow from the same aim. The cancel listener logs the selection before it calls onCancelClick, so an abandoned choice can be told from an untouched dialog. The toast is shown only when context is an Activity, and today the other case passes silently; I add an else branch that names the context class. The fragments that open the dialog pass mActivity, so that warning should be rare, but it explains a missing toast at once.

A test should pin down mostly what does not move: the same flag reaches the call, the toast and callback(true) still come without waiting, and an exception from the call still escapes the coroutine as the same object after being logged. On the log side, I would check selection=none with flag=0x0 at warning level, connect+full with 0x101 at info level, a URL with a query shortened to its file name, and a blank URL. After an option click the logged confirmEnabled must be the value that was just assigned, so the line comes after the assignment.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garrilix.common.model.callshow.SoundTypeListBean
@@ -31,6 +33,15 @@
                                private val callback: PlaybackStateCallback<Boolean?,Unit>
 ) : BottomPopupView(context) {
 
+    companion object {
+        // Shorter than the class name: older Android versions allow 23 characters for a log tag.
+        private const val TAG = "MusicChargeDialog"
+
+        // Event names for the log, in the order of the option list built in onCreate. The matching
+        // bits of the logged flag are 0x1, 0x10 and 0x100.
+        private val EVENT_NAMES = arrayOf("connect", "disconnect", "full")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_charge_music_setting
     }
@@ -55,6 +66,7 @@
             findViewById(R.id.fullTv)
         )
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            Log.i(TAG, "cancel: sound=${describeSound()}, selection=${describeSelection(list)}")
             onCancelClick()
         }
         // Confirm's enabled state is not set here, so it starts as the layout defines it and
@@ -64,6 +76,13 @@
                 onConfirmClick(list)
             }
         }
+        // The layout may leave confirm enabled before any option is selected, so the starting
+        // state is logged to make a confirm without a selection explainable.
+        Log.d(
+            TAG,
+            "opened: sound=${describeSound()}, selection=${describeSelection(list)}, " +
+                    "confirmEnabled=${confirmTv.isEnabled}"
+        )
         list.forEachIndexed { _,
                               textView ->
             textView.setOnClickListener {
@@ -110,13 +129,34 @@
                 }
             }
         }
+        val sound = describeSound()
+        val flagText = "0x" + soundFlag.toString(16)
+        val summary = "sound=$sound, selection=${describeSelection(list)}, flag=$flagText"
+        if (soundFlag == 0) {
+            Log.w(TAG, "confirm without any selected event: $summary")
+        } else {
+            Log.i(TAG, "confirm: $summary")
+        }
         // The settings are applied in a coroutine, so the toast and callback(true) below run
-        // without waiting for 应用声音提示数据 to finish.
+        // without waiting for 应用声音提示数据 to finish. Its outcome is known only inside the
+        // coroutine and is logged there.
         GlobalScope.launch {
-            SoundSettingManager.应用声音提示数据(soundData, soundFlag)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                SoundSettingManager.应用声音提示数据(soundData, soundFlag)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "apply returned: sound=$sound, flag=$flagText, took $elapsed ms")
+            } catch (e: Throwable) {
+                // Only adds the context to the log; the failure itself is passed on.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "apply failed: sound=$sound, flag=$flagText, after $elapsed ms", e)
+                throw e
+            }
         }
         if (context is Activity) {
             ToastUtils.showToast(context as Activity, "已设置成功")
+        } else {
+            Log.w(TAG, "success toast skipped: ${context.javaClass.name} is not an Activity")
         }
         callback.invoke(true)
     }
@@ -138,6 +178,40 @@
         confirmTv.isEnabled = list.any {
             it.isSelected
         }
+        val option = eventName(list.indexOfFirst { it === view })
+        Log.d(
+            TAG,
+            "option click: $option selected=${view.isSelected}, " +
+                    "selection=${describeSelection(list)}, confirmEnabled=${confirmTv.isEnabled}"
+        )
+    }
+
+    /**
+     * Log name of the option at [index]; an option without a name is shown by its number.
+     */
+    private fun eventName(index: Int): String {
+        return EVENT_NAMES.getOrElse(index) { "option $index" }
+    }
+
+    /**
+     * Selected events for the log, for example "connect+full", or "none".
+     */
+    private fun describeSelection(list: ArrayList<TextView>): String {
+        val selected = list.mapIndexedNotNull { index, textView ->
+            if (textView.isSelected) eventName(index) else null
+        }
+        return if (selected.isEmpty()) "none" else selected.joinToString("+")
+    }
+
+    /**
+     * File name of the sound for the log, without the rest of its URL.
+     */
+    private fun describeSound(): String {
+        val url = soundData.audiourl
+        if (url.isNullOrBlank()) {
+            return "<no url>"
+        }
+        return url.substringBefore('?').substringAfterLast('/')
     }
 
 
